A proactive scenario plays its messages one after another with a typing pause between them. If the visitor sends a message during one of those pauses, the scripted bot carries on regardless: the remaining messages land below the visitor's own, and the typing bubble stays above it until the next one appears. It reads as if the bot ignored the answer.

Once the visitor sends a new text or attachment, the scenario should stop there: no further scripted messages and no leftover typing bubble. Messages already shown stay. A scenario nobody interrupts, and any started later, should play as today.

The delayed branch of runProactiveScenario walks the scenario with forEachIndexed. For each message it removes any typing indicator, adds the bot message, and, if another message follows, adds a new indicator, notifies the callbacks and suspends in delay(1_500). When the delay ends, the loop goes straight on to the next index. Nothing between the delay and the next bot message looks at what has happened in the conversation meanwhile.

That suspension is exactly when the visitor can act. sendTextMessage builds a message in the SENDING state, adds it to the conversation and passes it to sendXmppMessage. It has no link to a scenario in progress, so the two simply interleave in one list. The attachment path does the same with its own conversation.add call.

Take a scenario of three messages, "Hello", "Need help?" and "Ask us", in an otherwise empty conversation, with the visitor typing "Yes" one second in. Under the present lines the list is first "Hello" and a typing indicator, then "Hello", the indicator and "Yes". At 1.5 seconds the indicator goes, and "Need help?" and a new indicator are added. At about 3 seconds the list ends as "Hello", "Yes", "Need help?", "Ask us". The visitor has answered, and the script talks over the answer twice.

What I want is "Hello" and "Yes", with nothing scripted after it. That takes two things: the loop must learn that a reply came in, and the typing indicator must go. The second matters as much as the first, because today it is the next turn of the loop that clears the indicator. If I only stop the loop, there is no next turn and the bubble stays for good.

For the signal, my first thought is a boolean that a reply sets and a new scenario resets. That breaks when a second scenario starts before the first has woken from its delay: the reset wipes the mark, and the first one resumes as if nobody had answered. A counter avoids this. Each run remembers the value of visitorReplyCount when it starts and compares it after every delay. A run that starts after the reply remembers the higher value and plays in full, while the older one still sees a difference and stops.

Another route is to inspect the list after the delay and look for a visitor message at the end. I do not trust that, because other messages can arrive in the same pause, and a sent message may well be replaced by another instance once the server confirms it. Keeping a Job and cancelling it is also possible, but runProactiveScenario is a suspend function that runs in its caller's coroutine. Cancelling from outside would mean either wrapping the loop in a coroutine of its own or cancelling whatever else the caller still has to do. Comparing a number after the only suspension point in the loop is enough.

I put the visitor's side in one helper, addVisitorMessage, which raises the counter, removes typing indicators and adds the message, in that order. With the indicator gone first, the visitor's message comes directly after the last scripted one. sendTextMessage and the attachment path both use it. sendLocalTextMessage uses it as well, since it also puts the visitor's words into the conversation, and leaving one such entry point out would be a trap for later. Resending a failed message is not a new reply in my reading, so I leave that alone.

With the new lines, the same example goes like this. The run starts with the counter at 0 and shows "Hello" and the indicator. "Yes" moves the counter to 1, and the list becomes "Hello", "Yes" straight away. When the delay ends, 1 differs from 0 and the function returns, so the list stays at those two entries. If the visitor writes nothing, the counter is still 0 after both delays, and all three messages appear with the same pauses and the same callbacks as now.

A few edges follow from where the check sits. A scenario of one message never reaches the delay, so there is nothing to stop. A reply after the last message raises the counter but no loop is left to read it. For attachments, the helper is called only where the file becomes a message in the conversation, so a file that is turned away before that point leaves the scenario running. That seems right, because the visitor has then not managed to say anything.

The return inside forEachIndexed leaves the whole suspend function, which is allowed because the lambda is inlined, and it is what I want, since the rest of the loop is precisely what must be skipped. The scenario itself probably runs on the main thread, but I cannot count on every send coming from there, so I mark the counter Volatile. The loop only asks whether the value has changed, so the exact count carries no meaning.

One thing has to be checked in the chat screen: the list now loses the indicator at the moment the visitor's message is added, so a view that assumes exactly one insertion at the end could be off by one row. The scenario loop already removes the indicator and adds a message in a single turn, so the screen probably copes with this, but the send path deserves a look. The public side of the controller does not change, and the host class that clears, resets and initiates the conversation keeps calling it as before.

A test with virtual time should pin down four things. A text sent during the first pause leaves only the first scripted message and the reply, with no typing indicator, even after all the delays have passed. An attachment does the same. An undisturbed scenario still delivers every message in order. Finally, a scenario started after an interrupted one plays to its end, while the interrupted one adds nothing more, which is the case that justifies a counter over a flag.

@@ -7,7 +7,8 @@
  * creation go through graphQLApi, with the targeting controller supplying the active rule id. The
  * usual order is: initiateConversation reads the stored JWT and connects, authentication builds
  * the conversation controller and either requests subscriptions or creates a conversation, and
- * subscription flushes the queued messages. Network calls run in GlobalScope on IO and UI
+ * subscription flushes the queued messages. A message the visitor sends while a proactive
+ * scenario is still playing ends that scenario. Network calls run in GlobalScope on IO and UI
  * callbacks on Main.
  */
 package com.quavitro.conversation.sdk.controller.conversation
@@ -109,6 +110,14 @@
     private var firstVisitorMessages = mutableListOf<Message>()
 
     /**
+     * Raised by each new visitor message. A playing proactive scenario compares it with the value
+     * it started from and stops when they differ; a count, unlike a flag, needs no reset that
+     * could hide a reply from an older scenario.
+     */
+    @Volatile
+    private var visitorReplyCount = 0
+
+    /**
      * Defaults to Disabled, so resetConversationFromHistory treats consent as given until an
      * Enabled option is set.
      */
@@ -263,8 +272,19 @@
                 content = content,
                 state = MessageState.RECEIVED,
             )
-        conversation.add(localTextMessage)
+        addVisitorMessage(localTextMessage)
         return localTextMessage
+    }
+
+    /**
+     * Adds what the visitor has just written or attached, and ends a proactive scenario that is
+     * still playing. The typing indicator goes at once, because the ended scenario no longer
+     * removes it.
+     */
+    private fun addVisitorMessage(message: Message) {
+        visitorReplyCount++
+        removeTypingIndicators()
+        conversation.add(message)
     }
 
     /**
@@ -287,7 +307,7 @@
                             MessageAttachment.Image(fileName, mimeType, uri.toString())
                         }
                     val attachmentMessage = LocalVisitorMessage.Attachment(attachment)
-                    conversation.add(attachmentMessage)
+                    addVisitorMessage(attachmentMessage)
                     // The message is added before uploading; the bytes are read on the calling
                     // thread, then uploaded on IO.
                     uploadAttachment(attachmentMessage, getContent(context, uri))
@@ -352,7 +372,7 @@
                 content = content,
                 state = MessageState.SENDING,
             )
-        conversation.add(localVisitorMessage)
+        addVisitorMessage(localVisitorMessage)
         sendXmppMessage(localVisitorMessage)
     }
 
@@ -538,6 +558,16 @@
         }
     }
 
+    private fun removeTypingIndicators() {
+        conversation.messages.removeAll {
+            it is LocalOperatorMessage.ProactiveBotTypingMessage
+        }
+    }
+
+    /**
+     * Returns once the scenario is fully shown, or earlier when the visitor sends a message while
+     * it plays; the messages not yet shown are then dropped.
+     */
     internal suspend fun runProactiveScenario(scenario: List<Message>) {
         // Each scenario message is stored as sent by a ProactiveBot with the same sender id and
         // the current date.
@@ -570,18 +600,20 @@
             }
         } else {
             // With n messages, n-1 typing indicators show for 1.5 seconds each; three messages
-            // take about 3 seconds.
+            // take about 3 seconds when the visitor does not interrupt.
+            val replyCountAtStart = visitorReplyCount
             scenario.forEachIndexed { index, message ->
-                conversation.messages.removeAll {
-                    // Drops the previous typing indicator before the next message appears.
-                    it is LocalOperatorMessage.ProactiveBotTypingMessage
-                }
+                // Drops the previous typing indicator before the next message appears.
+                removeTypingIndicators()
                 addProactiveBotMessage(message)
 
                 if (index + 1 < scenario.size) {
                     conversation.add(LocalOperatorMessage.ProactiveBotTypingMessage())
                     chatboxFragmentCallbacks.forEach { it.localProactiveMessageReceived(message) }
                     delay(1_500)
+                    // The visitor answered during the pause: the rest of the scenario is dropped.
+                    // addVisitorMessage has already removed the typing indicator.
+                    if (visitorReplyCount != replyCountAtStart) return
                 } else {
                     chatboxFragmentCallbacks.forEach { it.localProactiveMessageReceived(message) }
                 }
